The "select everything" switch on the admin-choice screen does not reliably show whether every member is an admin. It starts off even when all members are already admins, ignores changes to the member list, compares only counts, and stays clickable with no members. It should start in the right state, follow both the members and the admins, and be disabled while the list is empty.

Today the switch state is set by a single SetChangeListener on the admin set. It turns the switch on when the admin set's size equals `contactList.size()`. This has three consequences. First, nothing runs when the screen is built, so the switch starts in its default state. Second, nothing runs when `contactList` changes, because only `selectedAdmin` is observed. Third, equal sizes do not mean every member is an admin.

The first point matters for the editing modal, which builds this controller from an existing model. That model probably already holds admins, and there the switch starts off even if everyone is an admin. The third point is easy to hit: if the admin set still holds a contact that is no longer a member, the sizes can match by accident. Say the members are A and B and the admins are A and C. The current check compares 2 with 2 and turns the switch on, although B is not an admin. With an empty member list, an admin-set change that leaves the admin set empty makes the check compare 0 with 0, so the switch turns on over a list with nothing in it.

I want one rule that is applied everywhere. The switch is on exactly when the member list is non-empty and the admin set contains every entry of it. I write this as a Runnable built on `selectedAdmin.containsAll(contactList)` and call it from three places: a SetChangeListener on the admin set, a ListChangeListener on `contactList`, and once directly at the end of setup. One Runnable keeps the three triggers from drifting apart. I could have duplicated the expression inside the two listeners, but then they could diverge. Because `addListener` is overloaded with InvalidationListener on both collections, each lambda needs its cast to the specific change-listener type. That means importing ListChangeListener next to the existing collection imports.

An empty member list gets extra handling. `toggle.disableProperty()` is bound to `Bindings.isEmpty(contactList)`, so the switch cannot be clicked while there is nothing to promote, and the refresh rule keeps it off. The `setOnAction` handler keeps its behaviour: it adds or removes every current member, and the set listener then recomputes the state. Its comment stays true. The comment above the old listener does not, so I rewrite it to describe the containment rule and the three triggers. The old code already called `setSelected` from a listener, so the new calls do not add any feedback loop through `setOnAction`.

Examples under the new rule: members A and B with admins A and C give off, because B is missing. Members A, B and C with admins A, B and C give on at construction, where today the switch stays off. Removing member C while A and B remain admins turns the switch on immediately, where today it would not update until the admin set next changes.

A test should pin down four things. The switch is on at construction when every member is preselected as admin. It is off and disabled with no members. It flips when a non-admin member is removed. Size coincidences like the A, B versus A, C case leave it off.

@@ -19,6 +19,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 import javafx.collections.SetChangeListener;
@@ -62,14 +63,17 @@
         HBox.setHgrow(filler, Priority.ALWAYS);
         TSwitch toggle = new TSwitch();
         toggle.getStyleClass().add("c-switch");
-        // Turns the switch on only when every listed member is an admin. For example, with 3
-        // members and 3 admins the sizes match and it is on; removing one admin gives 2 ≠ 3 and
-        // turns it off. It is only recomputed when the admin set changes.
-        SetChangeListener<ContactInfo> selectAdminListener = change -> {
-            toggle.setSelected(change.getSet().size() == contactList.size());
-        };
         ObservableSet<ContactInfo> selectedAdmin = model.getAdminSelectModel().getSelectedItems();
-        selectedAdmin.addListener(selectAdminListener);
+        // Turns the switch on only when the member list is not empty and every listed member is
+        // in the admin set. Membership is checked rather than sizes, so stale admins that are no
+        // longer members cannot make the counts match by accident. The state is computed once at
+        // creation and again whenever the admin set or the member list changes.
+        Runnable refreshToggle = () -> toggle.setSelected(!contactList.isEmpty() && selectedAdmin.containsAll(contactList));
+        selectedAdmin.addListener((SetChangeListener<ContactInfo>) change -> refreshToggle.run());
+        contactList.addListener((ListChangeListener<ContactInfo>) change -> refreshToggle.run());
+        // With no members there is nothing to promote, so the switch cannot be used.
+        toggle.disableProperty().bind(Bindings.isEmpty(contactList));
+        refreshToggle.run();
         // Adds or removes every current member to or from the admin set. Each change fires the set
         // listener above, which recomputes the switch state.
         toggle.setOnAction(event -> {
